A Port is built with the number shown to users, 1 to 4 for the ports and 6 and 7 for the channels, but that number is lost once the constant exists. Code can turn a displayed number into a Port, yet cannot ask a Port for its displayed number. Anyone who needs it has to work it out from the storage code and remember that the channels skip 5. Please make the displayed number readable from a Port, with lookup by number relying on that same value. Lookup results, including the exception for unknown numbers, must stay as they are.

The constructor documents a parameter called number, the Port's number as displayed, with 1-4 for Port 1-4 and 6-7 for Channel 1-2. The body stores code, icon and label, and nothing there keeps number. So every constant is handed its displayed number and forgets it at once. Meanwhile fromNumber knows the same numbers a second time, as literals in a chain of six comparisons.

The result is a one-way mapping. Given 6, fromNumber returns CHANNEL_1; given CHANNEL_1, the only integer on offer is code, which is 4. To get back to 6, a caller must know that ports are code plus one and channels are code plus two. That rule is easy to get wrong, because plus one works for all four ports and then gives 5 for Channel 1, a value fromNumber rejects. Callers do handle ports by code: the RWPR port handler goes from an index through fromCode to a label, and the Mbps series indexes an array with port.code. A displayed number is a natural thing for such code to want next.

I keep the constructor argument in a field and expose it through a getter, getNumber. The neighbouring fields label, icon and code are public and not final, so a public field would match them on the surface. I prefer a private final one, because fromNumber is going to match on it, and a lookup key that any class can reassign would be a poor base for that. A getter is also enough, since nobody has a reason to change the number. Computing it from code inside the getter would work too, but it would put the skipped 5 into yet another formula while the real value is already being passed in.

With the field in place, leaving the literals in fromNumber would mean two sources for the same fact. I therefore have it compare num against each constant's own number. I list the six constants in a local array and loop over them instead of walking codes 0 to 5 through fromCode. The present chain does not depend on code at all, and code is a mutable public field, so I would rather not introduce that dependency for the sake of a slightly shorter loop. Building a six-element array per call is a negligible cost here.

Two inputs show that lookup stays put. For 6, the present chain falls past the four port comparisons and returns CHANNEL_1 at num == 6. In the new loop the four ports hold 1 to 4, none match, and the fifth element holds 6, so CHANNEL_1 comes back again. For 5, the present chain matches nothing and reaches the IllegalArgumentException. The loop also runs through 1, 2, 3, 4, 6 and 7 without a match and reaches the same throw. Zero, negative numbers and 8 end the same way. What is new is that CHANNEL_2.getNumber() gives 7, where before there was nothing to ask.

The behaviour of fromNumber now rests on what the constants pass to the constructor, so those arguments have to agree with the documented 1-4 and 6-7. That is worth checking once while making the change, since a wrong argument was harmless as long as it was ignored. The numbers must also stay distinct, otherwise the first match would hide a later constant. I note that requirement beside the field, where someone adding a constant is likely to read it.

Some comments need to keep up. The description at the top of the file lists what each port has, and the displayed number belongs in that list now. The constructor's comment on number should say that the value is kept and what uses it, because it is no longer decorative.

A test should pin the pairs literally: 1 to 4 for the ports, 6 for CHANNEL_1 and 7 for CHANNEL_2, checked in both directions. A round trip alone is too weak, since swapped arguments on two constants would still pass it. It should also assert that 0, 5 and 8 throw IllegalArgumentException, with 5 being the case that matters most, as it is the gap a tidy-minded change would close by accident.

@@ -1,6 +1,7 @@
 /*
  * Defines the six fixed ports of the switch, four ports and two channels. Each has a storage code,
- * an icon, a label and three lists of peer codes. fromCode and fromNumber map an int back to its
+ * a displayed number, an icon, a label and three lists of peer codes. getNumber gives the displayed
+ * number. fromCode and fromNumber map an int back to its
  * constant. getPortsFor picks one of the three lists by operation mode and turns its codes into
  * Port constants through fromCode. getOthersFor returns the remaining peers that the chosen list
  * leaves out.
@@ -51,6 +52,12 @@
     public int code;
 
     /**
+     * Number as displayed, read through getNumber. fromNumber matches on number, so the six
+     * constants must keep distinct numbers.
+     */
+    private final int number;
+
+    /**
      * Peer codes, one array per operation mode as chosen by getPortsFor. Each entry must be a code
      * from 0 to 5, or toPorts throws through fromCode. validPorts lists every code except the
      * port's own.
@@ -69,7 +76,7 @@
      * @param  code   the code for storage, or identification. 0-3 corresponds to Port 1-4,
      * 4-5 corresponds to Channel 1-2.
      * @param  number the Port's number as displayed. 1-4 correspond to Port 1-4, 6-7
-     * correspond to Channel 1-2.
+     * correspond to Channel 1-2. It is kept for getNumber, and fromNumber looks the Port up by it.
      */
     private Port(String title,
                  String path,
@@ -80,6 +87,7 @@
                  int[] defaults)
     {
         this.code = code;
+        this.number = number;
         this.icon = IconLoader.getIcon(this, path);
         this.label = title;
         validPorts = valid;
@@ -161,31 +169,26 @@
      */
     public static Port fromNumber(final int num)
     {
-        if (num == 1)
-        {
-            return PORT_1;
-        }
-        if (num == 2)
-        {
-            return PORT_2;
-        }
-        if (num == 3)
-        {
-            return PORT_3;
-        }
-        if (num == 4)
-        {
-            return PORT_4;
-        }
-        if (num == 6)
-        {
-            return CHANNEL_1;
-        }
-        if (num == 7)
-        {
-            return CHANNEL_2;
+        final Port[] ports = {PORT_1, PORT_2, PORT_3, PORT_4, CHANNEL_1, CHANNEL_2};
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (ports[i].number == num)
+            {
+                return ports[i];
+            }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Gets the Port's number as displayed, the value that fromNumber maps back to this Port. It
+     * differs from code: Port 1 has code 0 and number 1, Channel 1 has code 4 and number 6.
+     *
+     * @return  1 to 4 for the ports, 6 or 7 for the channels.
+     */
+    public final int getNumber()
+    {
+        return number;
     }
 
     /**
